A track carries a count of linked identifications for each category, but the class only answers whether a count is exactly 1. A track with two plants therefore reports the same as a track with none, and a caller who wants the real picture has to read all twelve count fields by hand. Let callers ask a track for the count of a given category, for the categories that have at least one identification, and for the overall number. The existing yes/no checks must keep their present answers, because screens may rely on them.

The count fields hold a number per category, and every one is a plain Int that starts at 0. On top of them sit the is* properties, and each one compares its count with 1 by equality. The comment above them says so openly: a ciPlant of 0 gives false, and so does a ciPlant of 2. The properties work as written, but they lose information that the fields have.

The need follows from that. A caller who wants to show what was identified along a track cannot use the is* properties, because a richer track looks emptier than one with a single find. The alternative is to read every ci* field directly, and then each caller repeats the same list of categories. If a category is ever added, each of those copies has to be found again.

The obvious shortcut is to change the equality to "greater than 0" in the is* properties. I decide against it. It would change the answer for any count of 2 or more, and other code may treat these values as flags where 1 has a specific meaning. I have no proof either way, so the existing properties keep their comparison, and the new questions get their own functions.

To ask about a category, a caller needs a way to name it. I add a nested enum, IdentifyKind, with one entry per count field, and each entry carries a small lambda that reads its field. A string key would also work, but a typing mistake would then only show at run time. A `when` over the enum inside TrackVO is another option, but it would spread the pairing of category and field over two places. With the lambda in the entry, a new category cannot be declared without saying where its count comes from.

Three functions build on the enum. identifyCount returns the stored number for one category, unchanged. identifiedKinds filters the enum entries to those whose count is above 0. identifyTotal adds up the counts of exactly those categories, so the total and the list cannot disagree about what counts as identified. I write the sum as a map followed by sum(), which works on any Kotlin version the project is likely to use.

Take a track with ciInsect at 1, ciPlant at 2 and everything else at 0. Today isInsect is true, while the plant check is false, so the two plants vanish. With the new functions, identifyCount(PLANT) gives 2, identifiedKinds() gives INSECT and PLANT, and identifyTotal() gives 3. The plant check itself still says false. For a fresh TrackVO with no counts set, identifiedKinds() is an empty list and identifyTotal() is 0.

A negative count makes no sense as a number of identifications, but the fields are plain mutable Ints, so nothing prevents one. identifyCount passes it through, since its job is to report the stored value. The list leaves that category out and the total ignores it, which keeps a bad value in one category from cancelling real finds in another. The order of identifiedKinds() is the declaration order of the enum, which I keep in line with the count fields, starting with insects and plants. A screen that lists the categories therefore gets a stable order.

I make all three ordinary functions and not properties. TrackVO is a data bean that travels in API responses, and some JSON libraries pick up getters when they write an object. A computed property could then leak into a request body as an extra key. Functions without a get or is prefix avoid that question, and the relateDrm* checks next to them are already functions, so the style fits. EsaTrack extends TrackVO and inherits the new functions; it still has to be checked that it declares no members with the same names.

The comments need a little care. The file header describes the booleans as the way to interpret the raw counts, so it should mention the new functions too. The comment on the is* properties should point a reader who trips over the "exactly 1" rule to the alternative. The comment on the count fields should remind whoever adds a category to extend IdentifyKind, because the compiler will not notice a missing entry. Nothing in the conversion to and from TrackEntity2 needs to change, as the functions only read fields that exist already.

A test should set each count field in turn to a distinct value and check that the matching IdentifyKind returns it, because a lambda that reads the wrong field is the most likely mistake here. It should also pin the mixed case above, including that the plant check stays false at 2. A last case should cover a fresh track, and one with a negative count next to a positive one, to confirm that the total contains only the positive count.

@@ -5,7 +5,8 @@
  * duration, and stores Gps points as JSON strings. toTrackVo reads the row back and parses those
  * strings quietly. Both directions route part of the mapping through TrackFlags, so the two
  * converters must stay symmetric. The is* properties and relateDrm* methods turn the raw counts
- * and the relateDisaster string into booleans.
+ * and the relateDisaster string into booleans. identifyCount, identifiedKinds and identifyTotal
+ * report the counts themselves, by IdentifyKind, so that a count above 1 is not lost.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -34,6 +35,7 @@
 
     /**
      * 关联的识别数量
+     * 新增类别时需同步补充 [IdentifyKind]
      */
     var ciInsect: Int = 0
     var ciPlant: Int = 0
@@ -106,7 +108,8 @@
 
     /**
      * Each is* flag is true only when its count is exactly 1. A ciPlant of 0 gives false, and so
-     * does a ciPlant of 2.
+     * does a ciPlant of 2. Use identifyCount or identifiedKinds to tell a count above 1 from no
+     * identification at all.
      */
     val isFungus: Boolean get() = ciFungus == 1
     val isInsect: Boolean get() = ciInsect == 1
@@ -123,6 +126,24 @@
     val isSpecimen: Boolean get() = ciSpecimen == 1
     val isReptile: Boolean get() = ciReptile == 1
 
+    /**
+     * The stored count of one category, unchanged.
+     */
+    fun identifyCount(kind: IdentifyKind): Int = kind.counter(this)
+
+    /**
+     * The categories with at least one identification, in the order of IdentifyKind. A track
+     * without identifications gives an empty list.
+     */
+    fun identifiedKinds(): List<IdentifyKind> =
+        IdentifyKind.values().filter { identifyCount(it) > 0 }
+
+    /**
+     * The number of identifications over all categories in identifiedKinds. A negative count is
+     * ignored, so it cannot cancel the count of another category.
+     */
+    fun identifyTotal(): Int = identifiedKinds().map { identifyCount(it) }.sum()
+
 
     /**
      * These checks match by substring. A relateDisaster of "1,3" makes relateDrmDisease and
@@ -135,6 +156,27 @@
 
     fun relateDrmDisease(): Boolean = relateDisaster?.contains("1") ?: false
     fun relateDrmNaturalDisaster(): Boolean = relateDisaster?.contains("4") ?: false
+
+    /**
+     * 识别类别
+     *
+     * One entry per ci* field, in the order of those fields. Each entry knows which count it
+     * reads.
+     */
+    enum class IdentifyKind(internal val counter: (TrackVO) -> Int) {
+        INSECT({ it.ciInsect }),
+        PLANT({ it.ciPlant }),
+        SOIL({ it.ciSoil }),
+        FUNGUS({ it.ciFungus }),
+        WATER({ it.ciWater }),
+        VEGETATION({ it.ciVegetation }),
+        AMPHIBIAN({ it.ciAmphibian }),
+        BIRD({ it.ciBird }),
+        FISH({ it.ciFish }),
+        MAMMAL({ it.ciMammal }),
+        REPTILE({ it.ciReptile }),
+        SPECIMEN({ it.ciSpecimen })
+    }
 
 
     companion object{
